The `expired` flag in the `RoomState2` values from `giftCategories` says whether the stored spend reminder time falls on a different day from today. Today it goes stale. If a room stays open past midnight, the flag keeps yesterday's answer until the user's level, a category, a setting or the preference happens to change.

The flag should become correct as soon as the calendar day changes, including when the user changes the device's date, time or time zone. Collectors should then receive a new state without any other trigger. The other flags, and the way a missing reminder is treated, should stay as they are.

The `expired` value is computed inside the combining lambda of `giftCategories`. It takes the `SPEND_REMINDER` preference as a millisecond timestamp and negates `DateUtil.isSameDay` between that timestamp and `System.currentTimeMillis()`. So the result depends on two inputs, the stored time and the clock, but only the stored time is a source of the flow.

That is the cause of the problem. `combine` runs its lambda when one of its sources emits, and the passing of midnight is not an emission. The comment above the computation even admits this: the flag can change as the day changes, but only when some source emits again. In a room that stays open overnight with a steady level and untouched settings, nothing guarantees such an emission.

Take a reminder stored at 21:00 on 4 May and a room opened at 23:50 the same evening. With the present lines the lambda runs at 23:50, both dates are 4 May, and `expired` is false. At 00:00 on 5 May the right answer becomes true, but no source emits, so collectors still hold false at 00:10 and at 08:00. If the user's level happens to change at 08:05, the flag flips then, for a reason that has nothing to do with the reminder.

The remedy is to make the change of day a source in its own right. Android already announces it: `Intent.ACTION_DATE_CHANGED` is broadcast when the date changes, and `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover a clock or zone that is set by hand or by the network. The class has an application `Context` injected, so I can wrap a receiver for these three actions in a `callbackFlow`, which I call `dayChanges`, without asking for any new dependency.

The obvious alternative is a loop that computes the milliseconds until midnight and calls `delay`. I prefer not to do that. A delay on the Android main dispatcher is based on uptime, which does not advance while the device is in deep sleep, so it can end well after midnight. It also knows nothing of a clock or time zone that changes in the meantime. Capping the delay at a minute would hide both faults, but then the flow polls for as long as a room is open, and the broadcasts make that unnecessary.

The two inputs then belong together in a small flow of their own. `spendReminderExpired` combines the preference with `dayChanges` and produces the boolean, and `giftCategories` takes that boolean as its fifth source where it takes the raw preference today. This also fits the library: the typed `combine` overloads stop at five flows, so a sixth source would push `giftCategories` to the vararg form and its lambda to untyped array access. Nesting a `combine` keeps every parameter typed.

The order inside `dayChanges` matters. It registers the receiver first and then sends one initial `Unit`. The initial value is needed because `combine` emits nothing until every source has emitted once, and without it `giftCategories` would stay silent until the first midnight. Registering before that value closes the gap in which a day change could fall between the first evaluation and the registration. When collection ends, `awaitClose` unregisters the receiver, so it lives only as long as its collector.

I let the tick carry no time. If `dayChanges` sent the current date and the comparison used it, a preference written later would be checked against the moment of the last tick instead of the present one. Reading `System.currentTimeMillis()` in the lambda of `spendReminderExpired` means that a preference write and a day change are both judged against the clock at the time they arrive.

With the new lines, the example at 23:50 still starts with `expired` false. When the date change broadcast arrives after midnight, `dayChanges` emits, the lambda compares 4 May with 5 May, and `spendReminderExpired` emits true. That is a new value for the last source of `giftCategories`, so a new `RoomState2` is built and reaches collectors. If the user then acknowledges the reminder and a fresh timestamp of 5 May is stored, the flag returns to false through the preference, as it does today.

A time zone change works the same way. Suppose the reminder is stored at 00:30 on 5 May and it is now 10:00 that day, so `expired` is false. If the device moves to a zone two hours behind, the stored instant becomes 22:30 on 4 May while now is 08:00 on 5 May. The days differ, and the time zone broadcast brings out true at once. This assumes that `DateUtil.isSameDay` compares days in the default time zone, which is probably so but should be checked.

I put `distinctUntilChanged` on `spendReminderExpired` because many ticks alter nothing. A network time correction of a few seconds fires `ACTION_TIME_CHANGED` but leaves the boolean as it was, and there is no reason to rebuild the whole state for that. The consequence is that the clock is no longer read again when, say, the level changes. That loses nothing of substance, because a day change now has its own trigger. The only difference is the short moment between midnight and the delivery of the broadcast.

A missing reminder keeps its meaning. A null preference still becomes `0L`, the epoch, and the epoch is not on the same day as any realistic current time, so `expired` is true before and after midnight. The conversion with `toLong()` moves along unchanged, and the level checks for the two categories stay in the lambda of `giftCategories`.

For callers the types do not change: `giftCategories` is still a `Flow<RoomState2>`, and both new flows are private. What they can notice is an additional state around midnight or after a clock change, with its log entry. `AudienceComponents` and `SettingsViewModel` both take the provider together with a `CoroutineScope`, so they probably collect within that scope, and cancelling it also removes the receiver. Each separate collector registers a receiver of its own, which is cheap for an event this rare. The two new flows must be declared above `giftCategories`, because property initialisers run in order and it reads `spendReminderExpired` during construction. The comments that describe the preference as the last source, and the flag as waiting for some other emission, become false and have to change too.

A test should hold the level, categories and settings fixed, store a reminder for the current day, and check that the first state has `expired` false. It should then move the clock past midnight, deliver `ACTION_DATE_CHANGED`, and expect exactly one further state with `expired` true. A second `ACTION_TIME_CHANGED` on the same day should produce no state, and cancelling the collector should leave no registered receiver. The test needs an environment that can deliver broadcasts and control `System.currentTimeMillis()`, since the lambda reads the system clock directly.

@@ -2,18 +2,24 @@
  * Derives room feature state as flows built from stored settings, config values, the gift category
  * table and per-user preferences. rankingLimits turns five setting ints into LevelLimits;
  * giftCategories joins those limits with the user's level and the gift categories into level-gated
- * RoomState2 flags; livechatSettings groups local preferences into a LocalRoomSettings. The last
- * two drop consecutive equal values and log each value they emit, and every combine waits until
- * each of its sources has emitted once.
+ * RoomState2 flags, together with a spend reminder flag that is checked again whenever the calendar
+ * day may have changed; livechatSettings groups local preferences into a LocalRoomSettings. The
+ * last two drop consecutive equal values and log each value they emit, and every combine waits
+ * until each of its sources has emitted once.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import atom.core.database.PlatformDatabase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import java.util.Date
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -55,28 +61,62 @@
     }
 
     /**
+     * Emits once when collection starts and again each time the system reports a new date, a
+     * changed clock or a changed time zone. It carries no time, so collectors read the clock
+     * themselves. The receiver stays registered only while the flow is collected.
+     */
+    private val dayChanges: Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The first value is sent after the registration, so that no day change is missed between
+        // the two.
+        trySend(Unit)
+
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * True when the SPEND_REMINDER preference, a millisecond timestamp, does not fall on the
+     * current day. It is checked again when the preference is written and when the day may have
+     * changed, so a room left open past midnight does not keep yesterday's answer.
+     */
+    private val spendReminderExpired: Flow<Boolean> = combine(
+        repository.observeUserDb { it.localPrefDao().observeByKey(FontSizeType.SPEND_REMINDER.fKey) },
+        dayChanges,
+    ) { lastTime, _ ->
+        // A null preference becomes 0L, the epoch, before the same-day check.
+        val time = lastTime?.toLong() ?: 0L
+        // The clock is read here and not in dayChanges, so a preference written long after the
+        // last day change is still compared with the current time.
+        !DateUtil.isSameDay(Date(time), Date(System.currentTimeMillis()))
+    }.distinctUntilChanged()
+
+    /**
      * getCategories runs again each time the t_gift_category table is invalidated, so category
-     * changes reach the flags; the last source is the SPEND_REMINDER preference, read below as a
-     * millisecond timestamp.
+     * changes reach the flags; the last source is the finished spend reminder flag, which also
+     * brings out a new state when the day changes and no other source emits.
      */
     val giftCategories: Flow<RoomState2> = combine(
         repository.observeUserStore { it.statistics },
         database.invalidationTracker.createFlow("t_gift_category").map { database.giftDao().getCategories() },
         database.configDao().observeInt(ConfigKey2.MONSTER_CATEGORY_ID),
         rankingLimits,
-        repository.observeUserDb { it.localPrefDao().observeByKey(FontSizeType.SPEND_REMINDER.fKey) }
-
-    ) { userInfo, list, monsterCategoryId, levelLimits, lastTime ->
+        spendReminderExpired,
+    ) { userInfo, list, monsterCategoryId, levelLimits, expired ->
         val level = userInfo?.level ?: 0
         // If no category has id 11, the first flag is false.
         val giftCategory = list.firstOrNull { it.id == 11 }
         // A null MONSTER_CATEGORY_ID matches no category, which keeps the second flag false.
         val selected = list.firstOrNull { monsterCategoryId != null && it.id == monsterCategoryId }
-        // A null preference becomes 0L, the epoch, before the same-day check.
-        val time  = lastTime?.toLong() ?: 0L
-        // The stored time is compared with the current clock, so this flag can change as the day
-        // changes, but only when some source emits again.
-        val expired = !DateUtil.isSameDay(Date(time), Date(System.currentTimeMillis()))
 
         // Arguments are positional: with level 10, an hour limit of 5 and a game limit of 20, the
         // hour flag is true and the game flag false, while the IM flag is passed through with no
